The bridge handler repeats itself. Four of its action branches each look up the same top-level data object, and the two daily-list actions each spell out the whole refresh broadcast, including its action string. A change to how the payload is read or how the refresh is sent must therefore be made in several places, and one is easily missed. Each of these should be stated only once, so that a branch shows just what is specific to its action. Nothing may change for the web page, the broadcast receivers or the player, including when data is missing.

The handler parses the incoming string into jsonObject and then switches on actionName. The readDaily, audioPlaybackRate, audiodSrc and audioSeek branches each declare their own dataJsonObject with the same optJSONObject("data") call. The readDaily and openDaily branches also both obtain LocalBroadcastManager from the application and send an Intent with the action "action_daily_list_refresh". The only difference between those two is that readDaily adds a dailyId extra.

None of this misbehaves today, so the need is purely maintenance. The action string is a contract with whatever receives the broadcast, and having it typed twice means that a typo or a rename in one branch would silently break only one of the two actions. The repeated lookup carries less risk, but it adds noise to each branch and hides the fact that all four read the same object.

For the lookup, I declare dataJsonObject once, directly after JSONObject(data) and before the when. This is safe for actions that carry no data, because optJSONObject returns null instead of throwing when the key is absent or holds something other than an object. Malformed input still fails in the JSONObject constructor, before the lookup is reached, and still ends in the JSONException catch. The updateCurrentTime branch reads its value from the top level, so it must go on using jsonObject, and I leave it alone.

For the broadcast, the obvious helper would take a nullable dailyId and add the extra only when it is not null. That would alter a corner case. When readDaily arrives without data, dailyIdStr is null and putExtra is still called, so the intent holds a dailyId key with a null value, whereas the openDaily intent has no such key. A receiver that calls hasExtra could tell them apart, and whether one does would have to be checked elsewhere. I prefer a private sendDailyListRefresh that accepts an optional block run on the Intent before it is sent. With this helper, readDaily always puts its extra and openDaily passes nothing.

The audioPlaybackRate branch gets a little simpler as well. It currently computes a nullable spedUpSpeed through a safe call and then unwraps it with let, although the value can only be null when dataJsonObject is null. Applying let to dataJsonObject itself states that condition directly, and the speed inside is a plain Double. The comment there says that a missing data object leaves the value null, which would no longer describe the code, so I reword it to say that setSpeed is not called without a data object.

Two inputs show that the results hold. For {"actionName":"readDaily","data":{"dailyId":"123"}}, the present lines broadcast "action_daily_list_refresh" with dailyId "123", and the new lines build the same intent through the helper. For {"actionName":"audioPlaybackRate","data":{"playRate":"2.0"}}, both versions call setSpeed(2.0f). If data is left out of that second command, spedUpSpeed is null today and setSpeed is skipped, and with let on dataJsonObject it is skipped too.

In audiodSrc and audioSeek only the local declaration goes away, and the reads that follow resolve to the shared value with the same name and the same nullable type. In audiodSrc the lookup now happens before ensureNotificationPermission instead of after it, but it only reads a parsed object, so nobody can observe the difference. The permission check itself keeps its place at the start of the Activity block. WebPageActivity registers this handler under "action" through the one-argument constructor, and neither that constructor nor the signature of handler is touched.

A test should pin down the cases where a careless version would drift. A readDaily command without data should produce an intent that has the dailyId key with a null value, and openDaily should produce one without the key. An audioPlaybackRate command with an empty data object should set the speed to 1.0, while one without data should not call setSpeed at all. An audioSeek command with currentTime 100 inside data should still reach seekTo as 100000, which confirms that the shared object is the one being read.

@@ -95,23 +95,17 @@
         try {
 
             val jsonObject = JSONObject(data)
+            // Null when the command has no data object. Each branch decides what that means.
+            val dataJsonObject = jsonObject.optJSONObject("data")
             when (jsonObject.optString("actionName")) {
                 "readDaily" -> {
-                    val dataJsonObject = jsonObject.optJSONObject("data")
                     // Null when data is absent, and "" when data has no dailyId. Either value
                     // becomes the dailyId extra.
                     val dailyIdStr = dataJsonObject?.optString("dailyId")
-                    LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
-                        .sendBroadcast(
-                            Intent("action_daily_list_refresh")
-                                .putExtra("dailyId", dailyIdStr)
-                        )
+                    sendDailyListRefresh { putExtra("dailyId", dailyIdStr) }
                 }
 
-                "openDaily" -> LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
-                    .sendBroadcast(
-                        Intent("action_daily_list_refresh")
-                    )
+                "openDaily" -> sendDailyListRefresh()
 
                 "updateCurrentTime" -> {
                     // Read from the top level, not from data, and passed on unscaled: currentTime
@@ -128,22 +122,18 @@
                 }
 
                 "audioPlaybackRate" -> {
-                    val dataJsonObject = jsonObject.optJSONObject("data")
                     // A missing or unparsable playRate falls back to 1.0, and a numeric string
-                    // such as '2.0' is coerced to 2.0. Only a missing data object leaves this
-                    // null, which skips setSpeed.
-                    val spedUpSpeed = dataJsonObject?.optDouble("playRate", 1.0)
-                    spedUpSpeed?.let {
-                        MusicPlayerManager.setSpeed(it.toFloat())
+                    // such as '2.0' is coerced to 2.0. Without a data object setSpeed is not
+                    // called.
+                    dataJsonObject?.let {
+                        MusicPlayerManager.setSpeed(it.optDouble("playRate", 1.0).toFloat())
                     }
-
                 }
                 "audiodSrc" -> {
                     // The permission check runs before the source is set, and both need the
                     // Activity.
                     mActivity?.let { activity ->
                         MusicPlayerManager.ensureNotificationPermission(activity)
-                        val dataJsonObject = jsonObject.optJSONObject("data")
                         val audioUrl = dataJsonObject?.optString("audioUrl")
                         val dailyTitle = dataJsonObject?.optString("title")
                         val dailyDesc = dataJsonObject?.optString("desc")
@@ -166,7 +156,6 @@
 
                 }
                 "audioSeek" -> {
-                    val dataJsonObject = jsonObject.optJSONObject("data")
                     val currentTime = dataJsonObject?.optLong("currentTime", 0L) ?: 0L
                     // The page sends seconds, and they are multiplied by 1000 here: currentTime
                     // 100 gives seekTo(100000).
@@ -179,4 +168,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends the daily-list refresh broadcast. [fillExtras] runs on the intent before it is sent;
+     * by default the intent carries no extras.
+     */
+    private fun sendDailyListRefresh(fillExtras: Intent.() -> Unit = {}) {
+        LocalBroadcastManager.getInstance(VallaTixAppHelper.getApplication())
+            .sendBroadcast(Intent("action_daily_list_refresh").apply(fillExtras))
+    }
 }
